The filter sheet loses track of what is selected. Picking a value in a single-choice filter records a count one too high, so unchecking it leaves a count of 1 with nothing selected. Closing the sheet only undoes changes to filters that were passed in with selections, so edits to any other filter stay on the loaded list. The buttons are also not refreshed when restored selections arrive.

Each filter's count should equal its number of selected values whenever the sheet restores or changes them, including in the result. Close should undo every edit, and the buttons should match the restored state.

The sheet keeps three pieces of state for each filter: the selectedValues list, the values_selected_count number and the checked flag on each value. Several places write them independently: syncSelections copies them from the arguments, the adapter callback adjusts them as the user taps, and addSelectedValue handles the single-choice case. The buttons are styled from the counts, so a wrong count is something the user can see.

The plainest fault is in addSelectedValue. It clears the list and inserts the value at index 0, so the list always has size 1 afterwards. It then stores sv.size + 1, which is 2. The addition looks like a leftover from computing the size before the insert, but here the insert has already happened.

Suppose the user picks "Red" in a single-choice colour filter. Today the list becomes [Red] and the count becomes 2. If "Red" is then reported as unchecked through the other branch, remove finds it and the count drops by 1, leaving an empty list with a count of 1. A check for counts above 0 still sees a selection. With the new code the count is 1 after the pick and 0 after the uncheck.

Changing only that expression would fix the example, but the arithmetic in the callback would stay fragile. Adding or subtracting 1 is only right when the count was right beforehand. syncSelections copies values_selected_count from the argument filter, so a count of 2 for one selected value can come back in the next time the sheet opens and survive every later adjustment by 1. I prefer to derive the number from the list everywhere the sheet writes a selection, through one small function, updateCount.

That has a consequence for callers. The count carried by an argument filter is no longer trusted, and the restored filter gets the size of its restored list instead. The activities that open this sheet receive the filters back through onResult, so a single-choice selection now reaches them with a count of 1 rather than 2. Any code that compensates for the extra one would need checking, but a count that disagrees with its own list is hardly something to depend on.

The second fault is in closing. onCloseClicked calls syncSelections, which walks initialFilters and touches only loaded filters whose id matches one of them. A filter that was absent from the arguments is skipped. The existing comment calls the loaded objects shared, so whoever supplied the list probably still holds the same objects, and an abandoned edit can then show up the next time the sheet opens.

Take a sheet opened without any argument filters. The user checks "Small" in a size filter, giving the list [Small], a count of 1 and a checked flag, and then closes. Today initialFilters has nothing to iterate over, so all three stay as they are. With the new code the state recorded when the list arrived was an empty list with no checked values, and closing puts that back with a count of 0.

One alternative is to clear every filter that is missing from the arguments. That is wrong if the reply itself contains a filter with something preselected, because closing would then erase a state the user never touched. Recording what was there is safer than assuming it was empty. So I take the opening state right after syncSelections has run, which means one record covers both the argument selections and whatever the reply brought with it.

The record has to be independent of the live objects. FilterSelection copies the selected list and collects the values that are checked at that moment. It does not read the flags again later, since those same value objects change as the user taps. Restoring compares labels, the rule syncSelections already uses, so an argument selection and a recorded opening state can go through the same applySelection function.

Copying first also removes a hazard in syncSelections. It clears the current filter's list and then adds everything from the argument's list. If both ever refer to the same list, the clear empties the source as well and the selection disappears. Whether FilterModel's copy constructor shares that list has to be checked there, but with a copy taken beforehand the answer no longer matters.

Closing now reaches filters that syncSelections used to skip, and the callback code already allows for selectedValues being null. applySelection therefore tolerates a null list and gives it a count of 0, as addSelectedValue does. An argument filter with null values is now treated as having nothing checked, where the present f.values.any call would throw and land in the reply handler's catch. Both the close and the clear-all paths drop the recorded state, so a stale record is not applied afterwards.

The third fault is timing. When the reply arrives, handleResponse restores the selections and builds the adapter, but nothing there refreshes the buttons. They were probably styled before the list existed, so a sheet opened with one selected value would show the primary button as inactive until the first tap. Calling updateButtons after setupAdapter makes the buttons follow the restored counts. This is a visible change: the primary button becomes usable as soon as restored selections load.

For the multi-choice branch I keep contains and remove as they are, because how FilterValueModel defines equality is outside this change. The difference is that the count is recomputed after each toggle instead of being adjusted. A repeated "checked" callback still adds nothing, and if the count was wrong beforehand it is corrected. A null parent or value still changes no selection, and the buttons are refreshed as before. The isValue condition on the single-choice branch stays too, since its meaning belongs to the adapter.

Tests should pin down four things. A single-choice pick gives a count of 1, and unchecking it gives 0. An argument filter with one selected value and a count of 2 is restored with a count of 1. Closing after editing a filter that was not in the arguments returns its list, count and checked flags to what the reply contained, including a reply with a preselected value. Finally, the primary button is enabled once a reply with restored selections has been handled, without any tap.

@@ -2,11 +2,11 @@
  * Shows a category's filter list in a bottom sheet and reports the user's choice through
  * ResultListener. onCreateView reads the arguments and calls requestFilters, which asks the
  * hosting activity for the list using request code 33 and a Messenger. ResponseHandler receives
- * the reply, replaces filters, copies the argument selections back in with syncSelections, and
- * builds the adapter. The adapter callback edits each filter's selectedValues and
- * values_selected_count, and updateButtons styles the two buttons from those counts. Close
- * restores the argument selections, clear-all resets everything and sends a result, and apply
- * sends the current list.
+ * the reply, replaces filters, copies the argument selections back in with syncSelections, records
+ * that opening state, and builds the adapter. The adapter callback edits each filter's
+ * selectedValues, updateCount derives values_selected_count from it, and updateButtons styles the
+ * two buttons from those counts. Close restores the opening state, clear-all resets everything and
+ * sends a result, and apply sends the current list.
  */
 package ecommerce.plobalapps.preview.filter
 
@@ -70,6 +70,20 @@
      * button enabled and highlighted even after the user unchecks everything.
      */
     private var hasSelection: Boolean = false
+    /**
+     * The selection of every loaded filter as it was before the user touched anything. Unlike
+     * initialFilters it also covers filters that were not in the arguments.
+     */
+    private val openingSelections = ArrayList<FilterSelection>()
+
+    /**
+     * Copies a filter's selection when it is created, so later edits to the filter do not alter it.
+     */
+    private class FilterSelection(val filter: FilterModel) {
+        val selected = filter.selectedValues?.toList().orEmpty()
+        val checkedValues = filter.values?.filter { it.checked }.orEmpty()
+    }
+
     private var sortOrder: String = ""
     private var keywords: String = ""
 
@@ -111,7 +125,10 @@
                         // Must run before setupAdapter so the adapter is built with the restored
                         // check states.
                         syncSelections()  // restore the selections passed in the arguments
+                        captureOpeningSelections()
                         setupAdapter()
+                        // The restored counts may differ from what the buttons last showed.
+                        updateButtons()
                     }
                 } else {
                     // A failed request switches to the empty state: the overlay and no-filter text
@@ -248,8 +265,8 @@
     }
 
     private fun onCloseClicked(v: View) {
-        syncSelections()             // restore the selections passed in the arguments
         // Puts the opening selections back onto the shared filter objects and refreshes the list.
+        restoreOpeningSelections()
         // Clearing initialFilters afterwards makes any later syncSelections a no-op.
         if (::filterAdapter.isInitialized) filterAdapter.updateFilters(filters!!)
         initialFilters?.clear()
@@ -271,18 +288,39 @@
     // ------------------------------- Sync -------------------------------
 
     private fun syncSelections() {
-        // Pairs filters by id, so filters missing from the arguments keep their state. A value is
-        // checked only if the argument's matching filter has a checked value with the same label.
+        // Pairs filters by id, so filters missing from the arguments keep their state.
         initialFilters?.forEach { f ->
             filters?.firstOrNull { it.id == f.id }?.let { current ->
-                current.selectedValues.clear()
-                current.selectedValues.addAll(f.selectedValues)
-                current.values_selected_count = f.values_selected_count
-                current.values?.forEach { v ->
-                    v.setChecked(f.values.any { it.label == v.label && it.checked })
-                }
-            }
-        }
+                applySelection(FilterSelection(f), current)
+            }
+        }
+    }
+
+    private fun captureOpeningSelections() {
+        openingSelections.clear()
+        filters?.forEach { openingSelections.add(FilterSelection(it)) }
+    }
+
+    private fun restoreOpeningSelections() {
+        openingSelections.forEach { applySelection(it, it.filter) }
+        openingSelections.clear()
+    }
+
+    private fun applySelection(selection: FilterSelection, target: FilterModel) {
+        target.selectedValues?.clear()
+        target.selectedValues?.addAll(selection.selected)
+        updateCount(target)
+        // A value is checked only if the selection has a checked value with the same label.
+        target.values?.forEach { v ->
+            v.setChecked(selection.checkedValues.any { it.label == v.label })
+        }
+    }
+
+    /**
+     * Derives the count from the list, so an earlier wrong count is never carried forward.
+     */
+    private fun updateCount(filter: FilterModel) {
+        filter.values_selected_count = filter.selectedValues?.size ?: 0
     }
 
     // --------------------------- Filters flow ---------------------------
@@ -297,6 +335,7 @@
 
         }
         if (::filterAdapter.isInitialized) filterAdapter.notifyDataSetChanged()
+        openingSelections.clear()
         initialFilters?.clear()
         // Passing true forces a result even when filters is null, so the caller still hears about
         // the cleared state.
@@ -398,23 +437,7 @@
                 // On this path isValue alone decides whether the buttons refresh.
                 if (isValue) updateButtons()
             } else {
-                value?.let {
-                    if (value.checked) {
-
-                        // The list and the count change only when the value is actually added, so
-                        // repeated callbacks cannot double-count it.
-                        if (parent != null && parent.selectedValues?.contains(value) == false) {
-                            parent.selectedValues.add(value)
-                            parent.values_selected_count = parent.values_selected_count + 1
-                        }
-                    } else {
-                        // The count drops only when remove really found the value.
-                        if (parent?.selectedValues?.remove(value) == true) {
-                            parent.values_selected_count = parent.values_selected_count - 1
-                        }
-                    }
-
-                }
+                if (parent != null && value != null) toggleSelectedValue(parent, value)
                 updateButtons()
             }
         }
@@ -432,8 +455,19 @@
                 if (sv.isNotEmpty()) sv.clear()
                 sv.add(0, value)
             }
-            pm.values_selected_count = if (sv != null) sv.size + 1 else 0
-        }
+            updateCount(pm)
+        }
+    }
+
+    private fun toggleSelectedValue(parent: FilterModel, value: FilterValueModel) {
+        val sv = parent.selectedValues ?: return
+        if (value.checked) {
+            // Repeated callbacks for the same value must not add it twice.
+            if (!sv.contains(value)) sv.add(value)
+        } else {
+            sv.remove(value)
+        }
+        updateCount(parent)
     }
 
 }
